The decoder reports that it can handle any source as long as the shared decoder setting allows it, but decoding then casts the source to an InputStream. A null or non-stream source fails with a ClassCastException or a later failure. Non-stream sources should be refused up front, and any that still arrive should fail with an ordinary IOException.

The capability check `getDrawableState(Object source, getDeserializationContext context)` ignores its source. It returns `_creators.getDrawableState()`, so whenever that answer is true it claims a File, a byte array or null just as readily as a stream. The decode entry point then passes `(InputStream) source` straight to `dispatchDisplayHint`. This class is built specifically for stream sources, yet its yes/no answer does not say so. A registry that asks it about a non-stream source gets a yes and then a ClassCastException. That is an unchecked exception that escapes the declared `throws IOException` contract the callers are prepared for.

The fix belongs in both places. The capability check should answer false unless the source is an InputStream. `_creators.getDrawableState()` keeps the final say for streams, so their result is unchanged. The decode method should check the source type before casting and throw an IOException naming the offending class. Fixing only the check would still leave the decode path fragile for any caller that skips it. Fixing only the decode would keep misleading the caller into picking this decoder. I keep the existing comment's intent and reword it, because "the source and context are ignored" stops being true.

A null source is the notable edge case. Today the cast of null succeeds, and null is wrapped in a new ParamsBackendService, which probably fails somewhere deep in decoding. With the change, the check answers false for null, because `instanceof` is false, and the decode throws an IOException that says "null". For InputStream sources, including ones that already are a ParamsBackendService, nothing changes: the same wrapping, decoding and cleanup run.

As examples: with `_creators.getDrawableState()` returning true, the check for a `java.io.File` source now gives false where it gave true, and decoding that File throws an IOException mentioning `java.io.File` instead of a ClassCastException. A test should pin down false for null and non-stream sources, and the unchanged answer for a stream.

@@ -25,12 +25,19 @@
 
     @Override
     public final boolean getDrawableState(Object source, getDeserializationContext context) {
-        // The source and context are ignored; the answer comes only from _creators.
-        return _creators.getDrawableState();
+        // Only InputStream sources can be decoded here; for those the context is ignored and the
+        // answer comes only from _creators.
+        return source instanceof InputStream && _creators.getDrawableState();
     }
 
     @Override
     public final findChildOf getDrawableState(Object source, int i, int i2, getDeserializationContext context) throws IOException {
+        // A source that is not an InputStream cannot be decoded; report it as an IOException
+        // rather than failing on the cast below.
+        if (!(source instanceof InputStream)) {
+            throw new IOException("Cannot decode a Bitmap from a non-stream source: "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         return dispatchDisplayHint((InputStream) source, i, i2, context);
     }
 
